When a saved favorite has no stored type or no stored mode, the favorites list comes out incomplete. Reading that row fails, the rest of the load quietly stops, and every favorite not yet reached is missing from the tab. Only the affected row should be handled on its own: a missing type counts as a stop, and a missing mode leaves that row out. All other favorites should still appear.

getList walks the favorite cursor from the last row back to the first. For each row it builds a model with fillUpDataTracker and compares it against the current mode with model.getMode().equalsIgnoreCase(...). It then sorts the row with model.getType().equalsIgnoreCase("1"). The whole walk sits inside one try with an empty catch. fillUpDataTracker copies getString results as they are, so a null column becomes a null field. A null mode or a null type therefore throws a NullPointerException. The single outer catch swallows it and leaves the loop at once. The rows still ahead of the cursor, which are the earlier rows in table order, are never looked at. The header logic after the try then runs on the partial groups, so the user gets a list that looks valid but is short. The comment there even promises that a null type goes to stops, which the current code does not do.

Take rows A (route, bus), B (type null, bus) and C (route, bus), read in that order, for the bus tab. The walk sees C first and adds it to routes. On B, getType() is null and the call throws, so A is never reached. The result is [header -1, C]. With the fix, C goes to routes, B goes to stops and A goes to routes, giving [header -1, C, A, header -2, B]. If B's mode were null instead, it would be skipped and the result would be [header -1, C, A].

I turn both comparisons around so null can't throw. For the type I call "1".equalsIgnoreCase(model.getType()), so a null type falls into stops, as the comment already says. For the mode I check model.getMode() != null before comparing it to londonTransitMode.getModeName(). This keeps today's behaviour when the mode name itself is null, because equalsIgnoreCase(null) is already false. I also move the try inside the loop, around the work for a single row, with cursor.moveToPrevious() outside it. Any other failure on one row then skips only that row and can't stall or cut short the walk. I considered only adding the null checks. But the outer catch would still turn any other failure on one row into a silently truncated list, and the per-row guard is what actually keeps the load whole. The catch prints the stack trace, like the catch around setupRecycleView does.

The outer try stays as it is, because the cursor setup before the loop can still fail. Closing the cursor and database is unchanged. The field comment on londonTransitMode describes which favorites are listed. I extend it to say that favorites with no stored mode are left out, so it matches the new rule.

A test should seed the favorite table with a null-type row and a null-mode row placed between valid rows. It should then check that every valid row appears in the expected reversed order under its header, that the null-type row is listed under stops, and that the null-mode row is absent.

@@ -36,7 +36,8 @@
 public class FaovoriteListingFragment extends BaseNormalFragment {
 
     /**
-     * Only favorites whose stored mode matches this mode's name, ignoring case, are listed.
+     * Only favorites whose stored mode matches this mode's name, ignoring case, are listed;
+     * favorites with no stored mode are left out.
      */
     private LondonTransitMode londonTransitMode;
     private RecyclerView recyclerView;
@@ -192,14 +193,20 @@
                 cursor.moveToLast();
 
                 while (!cursor.isBeforeFirst()) {
-                    DataBaseModel model = fillUpDataTracker(cursor);
-                    if(model.getMode().equalsIgnoreCase(londonTransitMode.getModeName())) {
-                        // Type "1" marks a route; any other value, including null, goes to stops.
-                        if(model.getType().equalsIgnoreCase("1")){
-                            data_tracker_route.add(model);
-                        }else{
-                            data_tracker_stop.add(model);
+                    // A row that cannot be read is skipped on its own, so it no longer cuts the
+                    // walk short and drops every row still ahead of it.
+                    try {
+                        DataBaseModel model = fillUpDataTracker(cursor);
+                        if(model.getMode() != null && model.getMode().equalsIgnoreCase(londonTransitMode.getModeName())) {
+                            // Type "1" marks a route; any other value, including null, goes to stops.
+                            if("1".equalsIgnoreCase(model.getType())){
+                                data_tracker_route.add(model);
+                            }else{
+                                data_tracker_stop.add(model);
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     cursor.moveToPrevious();
